When the recurring order menu receives no order, its close button does nothing, while the switches and cancel button still look usable. The close button should work regardless, and the order controls should be disabled until an order arrives, so users aren't stuck or misled.

For any mode other than 0, invoke casts the value to RecurringOrder?, hides loading, and returns as soon as order is null. Everything else sits behind that return, including ivClose.setOnClickListener. That listener, however, is ActionClickListener(fragment, 0), which takes no order at all. The close button is therefore held back by a condition it does not depend on. The dialog creates this observer with mode 1 and passes it each value of viewModel.ordersFlow, so a null from that flow leads straight to this return.

I want to wire ivClose before the null check and set isEnabled on recurringHoldSwitch, reminderSwitch and btnCancelOrder from whether an order is present. Moving the close listener alone would be smaller, but the other three controls would still accept taps with no current order behind them. Hiding them would also prevent that, but it would shift the layout when an order arrives, whereas disabling keeps the menu stable. The constructor and the meaning of mode do not need to change.

Take null as the first value. Today loading is hidden and the method returns, so ivClose gets no listener here and the switches can be flipped with no effect from this observer. With the change, ivClose gets its listener and the three controls have isEnabled set to false. Now take an order with isPause true and isRemind false. The switches show checked and unchecked, as they do today, and all three controls are enabled.

The enabled state has to be set in both directions, because an order may follow a null and must make the controls usable again. If null follows an order, the switches keep their last positions but are disabled, so a tap can no longer act on the earlier order. A test should cover null alone, null then an order, and an order then null, checking isEnabled each time and that close works throughout. It is still worth checking that nothing else manages isEnabled on these views. The header comment also needs to describe the state without an order.

@@ -2,8 +2,8 @@
  * Observer for the recurring order menu, where mode selects how the value is cast. Mode 0 handles
  * a Message: it clears the events value, hides loading, and then either marks a reload pending and
  * reports a null result to the transition dialog (type 1) or shows the message. Any other mode
- * binds a RecurringOrder to the two switches and wires the close, cancel and switch listeners with
- * that order.
+ * wires the close button, then binds a RecurringOrder to the two switches and wires the cancel and
+ * switch listeners with that order. Without an order those three controls are disabled.
  */
 package app.order.callbacks
 
@@ -37,16 +37,22 @@
                 val order = value as RecurringOrder?
                 with(fragment) {
                     baseActivity.hideLoading()
-                    // Loading is hidden even when no order arrives. In that case the bindings are
-                    // left unchanged.
-                    if (order == null) return
                     binding.apply {
+                        // 1. Close Button, which needs no order and so works even without one
+                        ivClose.setOnClickListener(ActionClickListener(fragment, 0))
+
+                        // The remaining controls act on an order, so they are usable only while
+                        // there is one.
+                        val hasOrder = order != null
+                        recurringHoldSwitch.isEnabled = hasOrder
+                        reminderSwitch.isEnabled = hasOrder
+                        btnCancelOrder.isEnabled = hasOrder
+                        if (order == null) return
+
                         // The switches show the order's isPause and isRemind, then listeners are
                         // attached that hold this same order instance.
                         recurringHoldSwitch.isChecked = order.isPause
                         reminderSwitch.isChecked = order.isRemind
-                        // 1. Close Button
-                        ivClose.setOnClickListener(ActionClickListener(fragment, 0))
 
                         // 2. Cancel Recurring Order
                         btnCancelOrder.setOnClickListener(CancelRecurringOrderListener(0, fragment, order))
